The test for turning a score's PDF into pictures only ever builds documents of two pages that are all 200 x 100 pt. It cannot catch a page rendered at the size of another page, for example a portrait page among landscape ones. It also cannot catch pages that come back out of order or overwrite each other once there are more than two. Scores mix page formats and often run to several pages. The test should build PDFs with pages of different sizes and should check each picture's size, its content and its position in the result.

The helper `pdf` writes every page with the fixed entry `/MediaBox [0 0 200 100]`. Its only parameter is the list of rectangles, one per page, so any document it builds has uniformly sized landscape pages. The single test, `eachPageBecomesAPicture`, builds two such pages and checks three things: that there are two files, that the first image is 360 x 180 pixels, and that each page is dark at exactly one of two probe points.

That leaves two gaps in what the renderer is held to. First, nothing shows that the picture's size follows the page it comes from. A renderer that computed the size once, from the first page, and reused it would pass, because both pages are equal. Second, with only two pages the order check is weak. Two mirrored rectangles cannot tell "reversed" from "every page written to the same file and the last one read twice". Three pages with distinct marks, plus a check that the files are distinct, can.

I want the helper to take a page size per page. I see two shapes for this. The first encodes the size into the rectangle arrays, as 6 ints instead of 4. That makes the meaning of an array depend on its length, and the call sites become hard to read. The second adds an overload, `pdf(int[][] sizes, int[][] rectangles)`, with the MediaBox built from `sizes[i]`. The existing `pdf(int[]...)` then becomes a thin wrapper that fills every size with `{ 200, 100 }` and delegates to it. I take the second. The existing test keeps calling `pdf` exactly as it does now and gets the same bytes, because the MediaBox text for a 200 x 100 page is still `[0 0 200 100]`.

I need to check that overload resolution stays unambiguous. The existing call passes two `int[]` arguments. `pdf(int[][], int[][])` is not applicable to those, so only the varargs method matches. The wrapper's call passes two `int[][]` values. That matches the two-array method in the first phase, and `pdf(int[]...)` cannot take an `int[][]` as an element anyway. The object numbering, the offsets and the xref logic do not change, because only the page dictionary's text changes. Its length is counted into the offsets the same way as before, and the digits are still ASCII.

The first new test builds a 200 x 100 page followed by a 100 x 200 page. At 1.8 pixels per point, which the existing test already asserts, the first page gives 360 x 180 pixels, as today. The second must give 180 x 360. Its rectangle is `{ 10, 150, 80, 40 }`, which covers x 10..90 and y 150..190 from the bottom. The `dark` helper takes y measured from the top, and on a 200 pt high page that is 200 minus the y from the bottom. So the probe (50, 30 from the top) is (50, 170) from the bottom, inside the rectangle. The probe (50, 170 from the top) is (50, 30) from the bottom, outside it. The expected string is "true false". The pixel coordinates are (90, 54) and (90, 306), both inside a 180 x 360 image. If the second page were wrongly rendered at 360 x 180, the width assertion would fail first. That failure is clearer than an index error from `getRGB`.

The second new test builds three 200 x 100 pages. Each has a tall rectangle 40 pt wide and 80 pt high starting at y 10. The rectangles start at x 10, 80 and 150 on pages one, two and three. The probes sit at x 30, 100 and 170, all at 50 pt from the top, which is 50 from the bottom and inside 10..90. Each probe falls in the middle of one rectangle's span: 10..50, 80..120 and 150..190. Page i must therefore read "true false false", "false true false" and "false false true" in turn. The farthest probe is pixel x 306, inside 360. A reversed order gives the wrong string for pages one and three. A renderer that overwrote one file would fail the distinctness check, which compares the three returned `File` objects in a `HashSet` and needs a new `java.util.HashSet` import.

The `dark` threshold stays as it is. The rectangles are pure black on what is presumably a white background, so probes in the middle of a rectangle or far from one are robust to anti-aliasing at the edges. I place no probe within a pixel of an edge.

The file's opening comment says every page holds one black rectangle, and the helper's javadoc says 200 x 100 pt. The wrapper keeps that javadoc, because it still produces 200 x 100 pages. The new overload gets its own javadoc describing `sizes` and `rectangles`. I extend the header comment to say that pages may differ in size and that the tests also check size and order. The comment in `dark` about the factor 1.8 and y counted from the top stays true, because the caller already passes y from the top for whatever page height.

Every page still gets exactly one rectangle, and each test still writes a single file named `score.pdf`, which is enough because no test needs two documents. Nothing in `eachPageBecomesAPicture` changes, so no existing check is loosened. The new tests only add cases: per-page sizing, and order across more than two pages.

@@ -2,8 +2,10 @@
  * Writes a small PDF by hand, with one black rectangle per page, gives it to
  * PdfUtilities.createImagesInDirectory and checks the picture made of each page. The helper pdf
  * numbers its objects, records the byte offset of each one and ends with the cross-reference table
- * and trailer that point at those offsets. The helper dark reads one pixel, given a position in
- * points measured from the top, the way the rendered image is addressed.
+ * and trailer that point at those offsets. Pages may differ in size, so the tests also check that
+ * each picture takes the size of its own page and that the pictures come back in page order. The
+ * helper dark reads one pixel, given a position in points measured from the top, the way the
+ * rendered image is addressed.
  */
 package fr.weldalor.insitu.paper.printing;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -32,6 +35,17 @@
 
 	/** A PDF of 200 x 100 pt pages, each with one black rectangle (x, y, width, height in pt, from the bottom left). */
 	private File pdf(int[]... rectangles) throws Exception {
+		int[][] sizes = new int[rectangles.length][];
+		for (int i = 0; i < rectangles.length; i++)
+			sizes[i] = new int[] { 200, 100 };
+		return pdf(sizes, rectangles);
+	}
+
+	/**
+	 * A PDF whose page i measures sizes[i] (width, height in pt) and holds the black rectangle
+	 * rectangles[i] (x, y, width, height in pt, from the bottom left).
+	 */
+	private File pdf(int[][] sizes, int[][] rectangles) throws Exception {
 		// Object n is kept at index n - 1: the catalog is 1, the page tree is 2, and page i has
 		// its page object at 3 + 2i and its content stream at 4 + 2i, which is what Kids and
 		// /Contents refer to.
@@ -45,7 +59,7 @@
 			int[] r = rectangles[i];
 			// The operator rg sets black as the fill colour, and re f fills the rectangle.
 			String content = "0 0 0 rg " + r[0] + " " + r[1] + " " + r[2] + " " + r[3] + " re f\n";
-			objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Resources << >> /Contents " + (4 + 2 * i) + " 0 R >>");
+			objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes[i][0] + " " + sizes[i][1] + "] /Resources << >> /Contents " + (4 + 2 * i) + " 0 R >>");
 			objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "endstream");
 		}
 		StringBuilder out = new StringBuilder("%PDF-1.4\n");
@@ -94,4 +108,37 @@
 		assertEquals("first page", "true false", dark(first, 50, 70) + " " + dark(first, 150, 30));
 		assertEquals("second page", "false true", dark(second, 50, 70) + " " + dark(second, 150, 30));
 	}
+
+	@Test
+	public void eachPageKeepsItsOwnSize() throws Exception {
+		File pdf = pdf(new int[][] { { 200, 100 }, { 100, 200 } }, new int[][] { { 10, 10, 80, 40 }, { 10, 150, 80, 40 } });
+		ArrayList<File> pages = PdfUtilities.createImagesInDirectory(folder.getRoot().getPath(), pdf.getPath());
+		assertEquals(2, pages.size());
+		BufferedImage first = ImageIO.read(pages.get(0)), second = ImageIO.read(pages.get(1));
+		assertEquals(360, first.getWidth());
+		assertEquals(180, first.getHeight());
+		// At 1.8 pixels per point, the portrait page of 100 x 200 pt gives 180 x 360 pixels.
+		assertEquals(180, second.getWidth());
+		assertEquals(360, second.getHeight());
+		// On the second page, 200 pt high, the point (50, 30 from the top) is (50, 170) from the
+		// bottom, inside the rectangle (10..90, 150..190); the point (50, 170 from the top) is
+		// (50, 30) from the bottom, outside it.
+		assertEquals("second page", "true false", dark(second, 50, 30) + " " + dark(second, 50, 170));
+	}
+
+	@Test
+	public void picturesFollowThePageOrder() throws Exception {
+		File pdf = pdf(new int[] { 10, 10, 40, 80 }, new int[] { 80, 10, 40, 80 }, new int[] { 150, 10, 40, 80 });
+		ArrayList<File> pages = PdfUtilities.createImagesInDirectory(folder.getRoot().getPath(), pdf.getPath());
+		assertEquals(3, pages.size());
+		// Each page is written to a file of its own.
+		assertEquals(3, new HashSet<File>(pages).size());
+		// The rectangles span x 10..50, 80..120 and 150..190, all over y 10..90 from the bottom,
+		// so at 50 pt from the top the probes at x 30, 100 and 170 each hit one page only.
+		String[] expected = { "true false false", "false true false", "false false true" };
+		for (int i = 0; i < 3; i++) {
+			BufferedImage img = ImageIO.read(pages.get(i));
+			assertEquals("page " + (i + 1), expected[i], dark(img, 30, 50) + " " + dark(img, 100, 50) + " " + dark(img, 170, 50));
+		}
+	}
 }
